The static cookie helpers at the end of the login manager each repeat the same WebView plumbing. Every one of them sets up CookieSyncManager and gets the CookieManager by hand. The three saveSSOCookie overloads also each carry their own copy of the Set-Cookie name check, the empty-value check and the write under the proxy URL. A fix to how an SSO cookie is recognised or stored currently has to be made three times. Each copy should exist once, and the helpers should store, read and clear exactly the same cookies as today.

The bottom of this class holds six static methods that touch the WebView cookie store. There are three saveSSOCookie overloads, for HttpURLConnection, MPHttpMethod and the Apache HttpResponse. The others are saveAsLocalCookie, getLocalCookie and clearLocalCookie. All six run the same two lines: CookieSyncManager.createInstance on the application context, then CookieManager.getInstance. Five of them call CookieSyncManager.getInstance().sync(). The three saveSSOCookie overloads also share an inner step. They test a header name against "SET-COOKIE" with equalsIgnoreCase, skip an empty value with TextUtils.isEmpty, and call cookieManager.setCookie with MPUtils.getProxy(context).

The only real differences between the three overloads are how the headers are enumerated. The connection and MPHttpMethod versions walk indices from 1 until getHeaderFieldKey returns null. The Apache version iterates getAllHeaders. Everything else is copied. The comments already admit this, with lines such as "Same header walk as the HttpURLConnection overload". The rule about which header counts and which value is stored lives in three places. Any later change, for example to the target URL or the emptiness rule, would have to be repeated exactly in each overload. That is the weakness I want to remove.

I plan to pull the shared pieces into four small private static helpers placed after clearLocalCookie. The first, getCookieManager(context), runs createInstance and returns CookieManager.getInstance(). That keeps the ordering requirement, that createInstance runs before the sync manager's getInstance, in a single spot where its comment can live. The second, syncCookies(), wraps the final sync. The third, isSetCookieHeader(name), holds the case-insensitive comparison. The fourth, saveCookie(context, cookieManager, cookie), holds the empty check and the setCookie call under the proxy URL.

I considered a single helper that takes both a header name and a value and decides everything. In the HttpURLConnection and MPHttpMethod overloads, though, the value is fetched with getHeaderField(i) only after the key has matched. Passing the value in would fetch it for every header, which is a small but real change in what gets called on the connection. Keeping the name test separate from the store step lets each loop read the value only for a Set-Cookie header, just as it does now. So the split into isSetCookieHeader and saveCookie is deliberate.

I also considered a common abstraction over the two index-walking overloads so that only one loop remains. MPHttpMethod and HttpURLConnection share no type here, and adding an adapter interface just for two while loops would be more machinery than the duplication it removes. The loops stay, but each shrinks to enumerating headers and delegating.

saveAsLocalCookie gets only the setup and sync helpers. Its per-piece logic differs from the SSO path. It skips empty pieces, then appends ";Path=/;" before setCookie. Routing it through saveCookie would add a redundant empty check on a string that can no longer be empty, and would blur what it does. Its getCookieManager call stays inside the indexOf(";") branch, after the split, so a cookie string without ";" still creates nothing and syncs nothing.

getLocalCookie only needs the store to read from. It uses getCookieManager and keeps its null-to-empty-string conversion. It never synced before, and it still does not. clearLocalCookie keeps its order: obtain the manager, removeAllCookie, sync, then log "finished to clearLocalCookie...". Its comment about removing every WebView cookie stays true.

Some comments describe the old inline code and would turn false or homeless once it moves. The createInstance ordering remark at the top of the connection overload goes into getCookieManager's Javadoc. The remark that header names match in any letter case and that non-empty values are stored under the MPUtils.getProxy URL splits between isSetCookieHeader and saveCookie. The MPHttpMethod note about the index walk starting at 1 and stopping at the first null key still describes its loop, so it stays. The Apache note about one array and no index walk also stays.

Visible behaviour must not move. All the public and protected signatures stay: saveSSOCookie in its three forms, saveAsLocalCookie, getLocalCookie and clearLocalCookie. Commons calls MPLoginManager.clearLocalCookie(context), and the intranet manager calls MPLoginManager.getLocalCookie(context). Both keep compiling and get the same results. The new helpers are private, so no subclass can come to depend on them. The name getCookieManager is static and private, so it cannot clash with an instance method a subclass might have.

Take a response whose headers are "Set-Cookie: a=1", "Content-Type: text/html" and "set-cookie:" with an empty value. Today the Apache overload stores "a=1" under the proxy URL, ignores Content-Type, skips the empty one and syncs once. With the helpers, isSetCookieHeader accepts both cookie names, saveCookie stores "a=1" and drops the empty value, and syncCookies runs once. The outcome is identical. The connection overload behaves the same way. getHeaderField(i) is read for indices whose key is Set-Cookie in any case, and for no others.

For saveAsLocalCookie with "a=1;b=2", the split still gives "a=1" and "b=2". Each becomes "a=1;Path=/;" and "b=2;Path=/;" and is set under the proxy URL, then one sync follows. With "a=1;;b=2", the empty middle piece is still skipped. With "a=1" alone, no ";" is found and nothing happens at all, as before. getLocalCookie on an empty store still returns "" rather than null.

A test should pin the header filtering of saveSSOCookie: mixed-case names are accepted, other headers are ignored, and empty values are skipped. It should check, most likely with a fake connection, that getHeaderField is not called for non-cookie indices. It should also cover the ";" rule and Path suffix of saveAsLocalCookie, and check that clearLocalCookie leaves getLocalCookie returning "". The CookieManager part probably needs a Robolectric-style environment, which the existing tests would still have to confirm.

@@ -1237,10 +1237,7 @@
      * @param conn
      */
     public static void saveSSOCookie(Context context, HttpURLConnection conn) {
-        // createInstance must run before CookieSyncManager.getInstance is used, and the final sync
-        // writes the cookies out.
-        CookieSyncManager.createInstance(context.getApplicationContext());
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = getCookieManager(context);
 
         // 保存本服务器方法段
         int i = 1;
@@ -1250,18 +1247,14 @@
                 break;
             }
 
-            // Header names match in any letter case; each non-empty Set-Cookie value is stored
-            // under the URL from MPUtils.getProxy.
-            if (key.equalsIgnoreCase("SET-COOKIE")) {
-                String cookie = conn.getHeaderField(i);
-                if (!TextUtils.isEmpty(cookie)) {
-                    cookieManager.setCookie(MPUtils.getProxy(context), cookie);
-                }
+            // The value is read only for a Set-Cookie header.
+            if (isSetCookieHeader(key)) {
+                saveCookie(context, cookieManager, conn.getHeaderField(i));
             }
             i++;
         }
 
-        CookieSyncManager.getInstance().sync();
+        syncCookies();
     }
 
     /**
@@ -1271,8 +1264,7 @@
      * @param httpMethod
      */
     public static void saveSSOCookie(Context context, MPHttpMethod httpMethod) {
-        CookieSyncManager.createInstance(context.getApplicationContext());
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = getCookieManager(context);
 
         // 保存本服务器方法段
         int i = 1;
@@ -1284,16 +1276,13 @@
                 break;
             }
 
-            if (key.equalsIgnoreCase("SET-COOKIE")) {
-                String cookie = httpMethod.getHeaderField(i);
-                if (!TextUtils.isEmpty(cookie)) {
-                    cookieManager.setCookie(MPUtils.getProxy(context), cookie);
-                }
+            if (isSetCookieHeader(key)) {
+                saveCookie(context, cookieManager, httpMethod.getHeaderField(i));
             }
             i++;
         }
 
-        CookieSyncManager.getInstance().sync();
+        syncCookies();
     }
 
     /**
@@ -1303,21 +1292,17 @@
      * @param response
      */
     public static void saveSSOCookie(Context context, HttpResponse response) {
-        CookieSyncManager.createInstance(context.getApplicationContext());
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = getCookieManager(context);
 
         // The Apache response gives every header in one array, so no index walk is needed.
         Header[] headers = response.getAllHeaders();
         for (Header header : headers) {
-            if (header.getName().equalsIgnoreCase("SET-COOKIE")) {
-                String cookie = header.getValue();
-                if (!TextUtils.isEmpty(cookie)) {
-                    cookieManager.setCookie(MPUtils.getProxy(context), cookie);
-                }
-            }
-        }
-
-        CookieSyncManager.getInstance().sync();
+            if (isSetCookieHeader(header.getName())) {
+                saveCookie(context, cookieManager, header.getValue());
+            }
+        }
+
+        syncCookies();
     }
 
     protected static void saveAsLocalCookie(Context context, String cookie) {
@@ -1327,8 +1312,7 @@
             // 保存的key-value有多组
             String[] cookieAry = cookie.split("[;]");
             // 保存本服务器方法段
-            CookieSyncManager.createInstance(context.getApplicationContext());
-            CookieManager cookieManager = CookieManager.getInstance();
+            CookieManager cookieManager = getCookieManager(context);
             for (String co : cookieAry) {
                 if (!TextUtils.isEmpty(co)) {
                     co += ";Path=/;";
@@ -1336,7 +1320,7 @@
                 }
             }
 
-            CookieSyncManager.getInstance().sync();
+            syncCookies();
         }
     }
 
@@ -1347,8 +1331,7 @@
      * @return
      */
     protected static String getLocalCookie(Context context) {
-        CookieSyncManager.createInstance(context.getApplicationContext());
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = getCookieManager(context);
         String cookieStr = cookieManager.getCookie(MPUtils.getProxy(context));
         // No stored cookie gives "" rather than null.
         if (cookieStr == null) {
@@ -1363,12 +1346,44 @@
      * @param context
      */
     public static void clearLocalCookie(Context context) {
-        CookieSyncManager.createInstance(context.getApplicationContext());
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = getCookieManager(context);
         // Removes every WebView cookie, not only the SSO ones, then syncs.
         cookieManager.removeAllCookie();
+        syncCookies();
+        MLog.p("MPLoginManager", "finished to clearLocalCookie...");
+    }
+
+    /**
+     * Gives the WebView cookie store. CookieSyncManager.createInstance must run before
+     * CookieSyncManager.getInstance is used, so every cookie helper starts here.
+     */
+    private static CookieManager getCookieManager(Context context) {
+        CookieSyncManager.createInstance(context.getApplicationContext());
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Writes the cookies out; every helper that changes cookies ends with this.
+     */
+    private static void syncCookies() {
         CookieSyncManager.getInstance().sync();
-        MLog.p("MPLoginManager", "finished to clearLocalCookie...");
+    }
+
+    /**
+     * Header names match in any letter case.
+     */
+    private static boolean isSetCookieHeader(String headerName) {
+        return headerName.equalsIgnoreCase("SET-COOKIE");
+    }
+
+    /**
+     * Stores a non-empty Set-Cookie value under the URL from MPUtils.getProxy; an empty value is
+     * skipped.
+     */
+    private static void saveCookie(Context context, CookieManager cookieManager, String cookie) {
+        if (!TextUtils.isEmpty(cookie)) {
+            cookieManager.setCookie(MPUtils.getProxy(context), cookie);
+        }
     }
 
 }
